The config's lookups by relation level, staff UID and group tag only work once a separate formatting step has run. Before that they silently answer as if nothing were configured. Running the step again also keeps entries that have since left the lists.

Make these lookups answer from the config's own lists whether or not the step has run, and have a repeated run reflect the current lists. For relation levels, callers also need to tell a configured level from a missing one, see the configured levels in order, and step to the neighbouring level in either direction. Existing calls and the stored form stay as they are.

The config object carries raw lists from the server and three derived tables: a map from level to relation entry, a set of staff UIDs, and a map from tag id to group entry. The tables start out empty and only the three format methods fill them. Every lookup goes straight to a table, so its answer depends on whether someone called the right format method first.

What bothers me is that the failure is silent. getUserRelationsRes(int) returns a shared empty placeholder on a miss, isPicoGm returns false, and isHasGroupLevelByLevel returns false. None of these differs from an honest "not configured", so a config that has its lists but was never formatted looks like one with no levels, no staff and no tags. The helper that handles the config response calls all three format methods, so that path is sound. Any other way of obtaining an instance has to remember the same ritual.

A second weakness is in the format methods themselves. They put into the existing map and add into the existing set, and never take anything out. A second run can replace a value under the same key, but it cannot drop a key. The list getters they read probably hand out live lists, so a caller can remove a tag, format again, and still find the old tag.

Relation levels also have a gap of their own. The group side has isHasGroupLevelByLevel to tell a real entry from the placeholder, but the relation side has nothing like it. The raw level list is reachable only through a private getter, so a caller cannot learn which levels exist, or which one follows the current one, short of probing numbers and guessing what the placeholder means.

I make each table build itself on first use. A small private accessor per table checks a flag, runs the matching format method if the flag is unset, and returns the table. The lookups read through these accessors and no longer touch the fields directly. The format methods keep their names, visibility and role, so the response helper goes on calling them and simply does the work early; afterwards the accessors find the flags set and do nothing more.

One alternative is to call the format methods from createLocalDefaultConfig. That would cover only an object whose lists are empty anyway, and would leave untouched the real case, an instance with lists that nobody prepared. Another is to drop the tables and scan the lists on every lookup. That removes the ordering problem, but it repeats the scan each time and has to preserve the rule that a later item with the same key wins. Keeping the tables keeps that rule where it already stands.

I also consider marking "not built yet" with a null table in place of a flag. The three table fields are ordinary non-transient fields, so Gson writes them along with everything else if the config is ever saved. Null tables would change that output, and would change the text of toString for an unformatted config. Separate flags avoid both, provided they are transient. This matters in the other direction too: an instance read back from saved data starts with its flags false, so its tables are rebuilt from its own lists on the first lookup.

Each format method now fills a fresh collection and assigns it to the field when it is complete. That settles the leftover entries, and it also means a lookup on another thread never meets a half-filled table during a repeated run. The flag is volatile and is written after the table, so a reader that sees it set also sees the finished table. Two threads making the first lookup together may both build, but they build equal tables from the same list, so I see no need for a lock.

For the relation levels I switch the table to a sorted map, because the order is then there for free. isHasUserRelationsLevel checks for the key, getUserRelationsLevels returns the levels in ascending order, and getNextUserRelationsRes and getPreviousUserRelationsRes take the nearest entry strictly above or below the given level. The given level need not be configured itself. At either end they return the same placeholder as getUserRelationsRes(int), which keeps to the convention that a miss is never null. The levels come back as an unmodifiable copy so that a caller cannot disturb the table.

Take a config whose level list holds levels 5, 1 and 3, with no format method called. At present getUserRelationsRes(3) looks in an empty map and returns the placeholder. With the change the first call builds the map and returns the entry for level 3. The ordered levels are 1, 3, 5; the next entry after 3 is the one for 5, the next after 4 is also the one for 5, and the next after 5 is the placeholder. Going down, the entry before 3 is the one for 1, and before 1 there is only the placeholder.

For the repeated run, take group tags with ids 7 and 9, formatted once, after which the tag with id 7 leaves the list and formatGroupLevelExpand runs again. At present id 7 is still in the map, so isHasGroupLevelByLevel(7) stays true. With the change the new map holds only 9 and the answer is false, while id 9 is found both before and after.

There is a limit I keep on purpose. Once a table is built, altering a list does not refresh it by itself; a caller still runs the format method to pick up the change, exactly as today. Detecting changes on every lookup would mean comparing list contents each time, which is too much for a config that is normally read once and then queried. The comments at the accessors say this, so nobody expects the tables to follow the list live.

A null element in the level or tag list makes the format loop throw, and I leave that alone. The only difference is that on an unprepared config the exception comes from the first lookup that needs the table. A sorted map also rejects a null key where a hash map accepts one. getLevel probably returns a plain int, which makes this irrelevant, but it is worth confirming. The UID set stays a hash set copied from the whole list, so its membership answers do not change.

Tests should pin down both orders of use: lookups on a parsed config without formatting, and the same lookups after it, with equal answers. They should cover a duplicate level, where the later item wins, and a repeated format after a tag is removed. For relation levels they should check an unsorted list, a gap between levels, both ends, and an empty config, where the level list is empty and both neighbours are the placeholder. A last case should serialise a formatted config and confirm that the flags do not appear in the JSON and that the three tables still do.

@@ -2,9 +2,10 @@
  * Gson model of the app configuration returned by the config request, plus lookup tables derived
  * from it. Most getters replace a missing field with an empty list, map, string or default object
  * and store it, so later calls see the same instance. The three format methods turn the level
- * list, the staff UID list and the group tag list into maps and a set. getUserRelationsRes(int),
- * isPicoGm and getGroupLevelExpand read only those derived tables, so they find nothing until
- * formatting has run.
+ * list, the staff UID list and the group tag list into maps and a set, each time from scratch.
+ * The lookups by relation level, staff UID and group tag read those derived tables and build a
+ * missing one on first use, so they work whether or not formatting has run. A list that is
+ * altered after its table was built needs its format method called again.
  */
 package com.quarimex.model.domain_bean.GetConfig;
 
@@ -15,11 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class GetConfigNetRespondBean  extends BaseNetRespondBean {
     // 戳一戳表情配置
@@ -117,12 +121,22 @@
     private Map<Long, String> friendAliasMap;
 
     /******************* 处理数据时用 **********************/
-    // 等级关系的映射, KEY = level ,VALUE = UserRelationsRes
-    private Map<Integer, UserRelationsRes> userRelationsResMap = new HashMap<>();
+    // 等级关系的映射(按 level 升序), KEY = level ,VALUE = UserRelationsRes
+    private NavigableMap<Integer, UserRelationsRes> userRelationsResMap = new TreeMap<>();
     // PicoGM 员工Id 的Set
     private Set<String> picoGmUIDsSet = new HashSet<>();
     // 群等级的映射
     private Map<Long, GroupLevelExpand> groupLevelExpandMap = new HashMap<>();
+
+    // Whether the table above has been built from its list on this instance. Transient, so Gson
+    // neither writes nor reads them and a restored config rebuilds its tables; volatile and
+    // written after the table, so a thread that sees true also sees the finished table.
+    // 等级关系映射是否已生成
+    private transient volatile boolean isUserRelationsResFormatted;
+    // 员工Id Set 是否已生成
+    private transient volatile boolean isPicoGmUIDsFormatted;
+    // 群等级映射是否已生成
+    private transient volatile boolean isGroupLevelExpandFormatted;
 
     // 空的群等级对象
     private static final GroupLevelExpand nilGroupLevelExpand = new GroupLevelExpand();
@@ -145,33 +159,82 @@
     }
 
     /**
-     * 格式化 Key 为 level 的 Map
+     * 格式化 Key 为 level 的 Map, 每次调用都按当前列表重新生成
      */
     void formatUserRelationsRes() {
+        // Filled on the side and stored when complete, so a lookup on another thread never meets
+        // a half-built map.
+        NavigableMap<Integer, UserRelationsRes> levelMap = new TreeMap<>();
         // A later item with the same level replaces an earlier one; without a level list the map
         // stays empty.
         for (UserRelationsRes item : this.getUserRelationsRes()) {
-            this.userRelationsResMap.put(item.getLevel(), item);
-        }
-    }
-
-    /**
-     * 格式化员工id Set
+            levelMap.put(item.getLevel(), item);
+        }
+        this.userRelationsResMap = levelMap;
+        this.isUserRelationsResFormatted = true;
+    }
+
+    /**
+     * 格式化员工id Set, 每次调用都按当前列表重新生成
      */
     void formatPicoGmUIDs() {
-        // Adds into a set, so calling this again leaves it unchanged.
-        picoGmUIDsSet.addAll(getPicoGmUIDs());
-    }
-
-    /**
-     * 格式化群等级对应 levelId 的 Map
+        // A new set each time, so a UID that left the list does not linger.
+        picoGmUIDsSet = new HashSet<>(getPicoGmUIDs());
+        isPicoGmUIDsFormatted = true;
+    }
+
+    /**
+     * 格式化群等级对应 levelId 的 Map, 每次调用都按当前列表重新生成
      */
     public void formatGroupLevelExpand() {
+        // A new map each time, so a tag that left the list does not linger.
+        Map<Long, GroupLevelExpand> levelIdMap = new HashMap<>();
         // Keyed by levelId, read from tag_id; a later tag with the same id replaces an earlier
         // one.
         for (GroupLevelExpand groupLevelExpand : getGroupLevelExpands()) {
-            groupLevelExpandMap.put(groupLevelExpand.getLevelId(), groupLevelExpand);
-        }
+            levelIdMap.put(groupLevelExpand.getLevelId(), groupLevelExpand);
+        }
+        groupLevelExpandMap = levelIdMap;
+        isGroupLevelExpandFormatted = true;
+    }
+
+    /**
+     * 获取等级关系的映射, 未生成时先生成
+     *
+     * @return 按 level 升序的映射
+     */
+    private NavigableMap<Integer, UserRelationsRes> getFormattedUserRelationsRes() {
+        // Two threads may both build on first use; they build equal maps, so no lock is needed.
+        if (!isUserRelationsResFormatted) {
+            formatUserRelationsRes();
+        }
+        return userRelationsResMap;
+    }
+
+    /**
+     * 获取员工id Set, 未生成时先生成
+     *
+     * @return 员工id Set
+     */
+    private Set<String> getFormattedPicoGmUIDs() {
+        // Later changes to the UID list show up only after formatPicoGmUIDs runs again.
+        if (!isPicoGmUIDsFormatted) {
+            formatPicoGmUIDs();
+        }
+        return picoGmUIDsSet;
+    }
+
+    /**
+     * 获取群等级的映射, 未生成时先生成
+     *
+     * @return KEY 为 levelId 的映射
+     */
+    private Map<Long, GroupLevelExpand> getFormattedGroupLevelExpands() {
+        // Later changes to the tag list show up only after formatGroupLevelExpand runs again.
+        if (!isGroupLevelExpandFormatted) {
+            formatGroupLevelExpand();
+        }
+        return groupLevelExpandMap;
     }
 
     public List<ActivityModel> getActivityList() {
@@ -247,7 +310,7 @@
     public GroupLevelExpand getGroupLevelExpand(long levelId) {
         // A miss returns the static placeholder, never null, and that placeholder is one object
         // shared by every instance; use isHasGroupLevelByLevel to tell a real entry from it.
-        GroupLevelExpand groupLevelExpand = groupLevelExpandMap.get(levelId);
+        GroupLevelExpand groupLevelExpand = getFormattedGroupLevelExpands().get(levelId);
         if (groupLevelExpand == null) {
             groupLevelExpand = nilGroupLevelExpand;
         }
@@ -269,6 +332,22 @@
 
     public long getLatestChatBanWordsVersion() {
         return latestChatBanWordsVersion;
+    }
+
+    /**
+     * 获取比指定 Level 更高的最近一级用户关系
+     *
+     * @param level 关系等级, 不要求是已配置的等级
+     * @return 更高一级的用户等级关系, 没有更高等级时为空的用户等级对象
+     */
+    public UserRelationsRes getNextUserRelationsRes(int level) {
+        // Strictly above level, skipping gaps; past the highest level the shared empty
+        // placeholder is returned, as in getUserRelationsRes(int).
+        Map.Entry<Integer, UserRelationsRes> next = getFormattedUserRelationsRes().higherEntry(level);
+        if (next == null) {
+            return nilUserRelationsRes;
+        }
+        return next.getValue();
     }
 
     public String getOpeningMatchingUrl() {
@@ -302,6 +381,22 @@
         return pokeConfig;
     }
 
+    /**
+     * 获取比指定 Level 更低的最近一级用户关系
+     *
+     * @param level 关系等级, 不要求是已配置的等级
+     * @return 更低一级的用户等级关系, 没有更低等级时为空的用户等级对象
+     */
+    public UserRelationsRes getPreviousUserRelationsRes(int level) {
+        // Strictly below level, skipping gaps; below the lowest level the shared empty
+        // placeholder is returned, as in getUserRelationsRes(int).
+        Map.Entry<Integer, UserRelationsRes> previous = getFormattedUserRelationsRes().lowerEntry(level);
+        if (previous == null) {
+            return nilUserRelationsRes;
+        }
+        return previous.getValue();
+    }
+
     public Recall getRecall() {
         if (recall == null) {
             recall = new Recall();
@@ -344,15 +439,25 @@
     }
 
     /**
+     * 获取所有已配置的关系等级
+     *
+     * @return 升序排列的等级列表, 不可修改, 没有配置时为空列表
+     */
+    public List<Integer> getUserRelationsLevels() {
+        // A copy of the keys, so the result stays the same when the map is built again.
+        return Collections.unmodifiableList(new ArrayList<>(getFormattedUserRelationsRes().keySet()));
+    }
+
+    /**
      * 通过 Level 获取用户的等级关系
      *
      * @param level 关系等级
      * @return 用户等级关系
      */
     public UserRelationsRes getUserRelationsRes(int level) {
-        // Reads the map built by formatUserRelationsRes; an unknown level gets the shared empty
-        // placeholder instead of null.
-        UserRelationsRes relationsRes = userRelationsResMap.get(level);
+        // An unknown level gets the shared empty placeholder instead of null; use
+        // isHasUserRelationsLevel to tell a real entry from it.
+        UserRelationsRes relationsRes = getFormattedUserRelationsRes().get(level);
         if (relationsRes == null) {
             relationsRes = nilUserRelationsRes;
         }
@@ -382,13 +487,24 @@
     public boolean isHasGroupLevelByLevel(long levelId) {
         // True only for ids indexed by formatGroupLevelExpand, which is how a real entry differs
         // from the placeholder getGroupLevelExpand returns.
-        return groupLevelExpandMap.get(levelId) != null;
+        return getFormattedGroupLevelExpands().get(levelId) != null;
+    }
+
+    /**
+     * 是否配置了指定的关系等级
+     *
+     * @param level 关系等级
+     * @return true: 已配置, getUserRelationsRes(int) 返回的是真实数据
+     */
+    public boolean isHasUserRelationsLevel(int level) {
+        // The counterpart of isHasGroupLevelByLevel for relation levels.
+        return getFormattedUserRelationsRes().containsKey(level);
     }
 
     public boolean isPicoGm(String uid) {
-        // Reads the set filled by formatPicoGmUIDs; before that call it returns false for every
-        // uid.
-        return picoGmUIDsSet.contains(uid);
+        // Reads the set made from the staff UID list, which is built here if formatPicoGmUIDs has
+        // not run yet.
+        return getFormattedPicoGmUIDs().contains(uid);
     }
 
     /**
@@ -412,7 +528,9 @@
 
     @Override
     public String toString() {
-        // Includes the derived maps and set as well as the raw fields.
+        // Includes the derived maps and set as well as the raw fields. The tables are printed as
+        // they stand, without building them, so one that no lookup or format call has needed yet
+        // may show up empty.
         return "GetConfigNetRespondBean{" +
                 "isSupportEmoticon=" + isSupportEmoticon +
                 ", mJumpShare=" + mJumpShare +
